The rotation test for match set-up only checks that the picked date survives recreation. It never sets a time, so a lost time would go unnoticed. It also only reads the restored text fields, which would miss a match built from stale values. The test should set both date and time, recreate, and confirm that both are shown and both reach the started match.

Today recreateKeepsDateAndPanes opens the date picker by tapping new_match_date, sets 2020, 2, 7 and confirms it. It picks Lions HC on the left, recreates through the controller and idles the looper. Then it asserts that the date field reads "2020/03/07", that each side holds one pane and that the left pane names Lions HC. The time field is never touched, so nothing shows whether the time survives recreation. The assertions also stop at the labels. If the activity restored the label text but not the values behind it, Start match would build a match from defaults and this test would still pass.

I want the test to cover the rest of the schedule and follow it to the match. After recreating, the test will pick Porto Sharks on the right, click Start match and read FullDataBundle's match. With date 2020, 2, 7 and time 14:30, the label checks become "2020/03/07" and "14:30". The joined value must be "2020-03-07 14:30:00", the same string setDateTimeAndVenue expects for those inputs. At present the test only sees "2020/03/07" on one label and never reaches the bundle.

Opening a picker, setting it and pressing OK is already written out once for the date in this test. Adding the time in the same style would repeat the tap, the ShadowDialog cast, the update call and the press. So I am adding two small helpers next to press(): one for the date and one for the time. Each taps its field, casts the latest dialog to DatePickerDialog or TimePickerDialog, updates it and confirms with OK. The date helper's comment notes that the month counts from zero, as the existing comments do. I am leaving setDateTimeAndVenue as it is, so this change stays limited to the rotation case. It could move to the helpers later.

Some ordering matters. The pickers have to be confirmed before pickTeam, because pickTeam lays out the list, and a dialog left open would make the next getLatestDialog return the wrong one. After recreate the test must reassign activity from the controller before picking the right team. The existing line already does that, and the looper idle that follows lets the restored fragments settle before pickTeam measures the right list. Picking Porto Sharks after recreation also shows that the right team list is still usable on the rebuilt screen. That list should offer only the one team left, since Lions HC is still on the left.

Nothing outside the test changes. No existing assertion is dropped. The pane counts and the Lions HC label are still checked after recreation. The rotation case now also pins the time label and the combined date string that Live will receive.

@@ -100,6 +100,22 @@
 	 */
 	private void press(android.app.Dialog dialog, int button) {
 		tap(((AlertDialog) dialog).getButton(button));
+	}
+
+	/** Opens the date picker, sets the date (months count from zero) and confirms it. */
+	private void pickDate(int year, int month, int day) {
+		tap(activity.findViewById(R.id.new_match_date));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		press(date, OK);
+	}
+
+	/** Opens the time picker, sets the time and confirms it. */
+	private void pickTime(int hour, int minute) {
+		tap(activity.findViewById(R.id.new_match_time));
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		press(time, OK);
 	}
 
 	/**
@@ -409,26 +425,32 @@
 		assertEquals(1, panes(RIGHT));
 	}
 
-	/** Recreated (as on a rotation) after a date and one team are picked, it keeps the date and one pane a side. */
+	/**
+	 * Recreated (as on a rotation) after a date, a time and one team are picked, it keeps the date,
+	 * the time and one pane a side, and the match it then starts carries that date and time.
+	 */
 	@Test
 	public void recreateKeepsDateAndPanes() {
 		// A controller is kept so that recreate() can be called; it replaces the activity built in
 		// setup.
 		ActivityController<NewMatchActivity> screen = Robolectric.buildActivity(NewMatchActivity.class, activity.getIntent()).setup().visible();
 		activity = screen.get();
-		tap(activity.findViewById(R.id.new_match_date));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2020, 2, 7);
-		press(date, OK);
+		pickDate(2020, 2, 7);
+		pickTime(14, 30);
 		pickTeam(LEFT, "Lions HC");
 		screen.recreate();
 		activity = screen.get();
 		// Idling lets the restored fragments finish their transactions before the views are read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("2020/03/07", text(activity.findViewById(R.id.new_match_date)));
+		assertEquals("14:30", text(activity.findViewById(R.id.new_match_time)));
 		assertEquals(1, panes(LEFT));
 		assertEquals(1, panes(RIGHT));
 		assertEquals("Lions HC", text(view(LEFT, R.id.team_name)));
+		// The restored values, not only the labels, must reach the match that Start match builds.
+		pickTeam(RIGHT, "Porto Sharks");
+		TestSupport.click(activity, "Start match");
+		assertEquals("2020-03-07 14:30:00", FullDataBundle.getInstance().getMatch().getDate());
 	}
 
 	@Test
